Once an app update starts downloading, the user is stuck: the progress dialog has no way out, even for an update they were free to decline. On a slow or stalled connection this blocks the whole screen.

Let the user cancel the download of an optional update from the progress dialog. Cancelling should take effect promptly, show no error and not open the installer, and should keep what has been fetched for next time. Forced updates stay uncancellable.

When a download resumes, the bar should show progress through the whole file, not just the remaining part.

The progress dialog is set up with setCancelable(false) and with outside touches blocked, and then a cancel listener is attached to it. Those settings work against each other. The listener only runs when the dialog is cancelled, and neither the back key nor a touch outside can do that. So mCanceled is there to be set, but nothing the user does on that dialog sets it. The stop signal exists and has no trigger.

The choice does exist one step earlier. The offer dialog adds a cancel button when mVersion.force_update is false and leaves it out otherwise. A user can therefore decline an optional update, but accepting it gives up that choice until the transfer ends or fails. The same condition is the natural one for the progress dialog, because it already separates updates people may refuse from those they may not.

The simplest option is to make the progress dialog cancelable and let the existing listener fire. I decide against it. A stray press of back would then throw away a transfer the user wanted, and the present setup blocks such input on purpose. An explicit button is clearer, and R.string.cancel already supplies its label, so no new text is needed. The back key stays blocked, and a short comment in the constructor says why.

The button has to be attached before the dialog is first shown, because an alert dialog builds its buttons at that point. The constructor is too early, since the version information has not been fetched and the forced flag is unknown. The method that builds the offer is the right moment: mVersion is available there, and the progress dialog only appears after the user accepts. Putting setButton inside the existing condition also means both dialogs follow one rule.

Setting the flag alone is not enough. The download thread can only look at it between reads, and a read on a dead connection may not return for a long time. That is exactly when someone reaches for cancel. So cancelling also has to abort the HTTP request, which makes a blocked read fail. For that the request must be reachable from the UI thread, so I keep it in a volatile field that the download thread assigns.

Aborting closes a connection, and on a secure socket that can write to the network. Android may refuse network work on the UI thread with an exception, so calling abort directly in the click handler is risky. A short-lived thread that does nothing but call abort avoids this. The flag itself is still set at once on the UI thread, so anything that checks it afterwards sees the cancel without waiting for that helper.

There is a small window at the start. The user could press cancel before the thread has stored its request, in which case there is nothing to abort yet. I close it by ordering: the thread first stores the request and then checks mCanceled before calling execute. The cancelling side sets the flag first and reads the field second. Whichever way the two interleave, either the thread sees the flag and returns, or the canceller finds the request and aborts it.

The other end has a window too. If the last buffer arrives and the user then cancels, the thread would go on to rename the temporary file and report completion. I check the flag just before the rename and return, leaving the finished temporary file where it is. The next attempt probably asks for a range beyond the end of that file, and the code after this block appears to treat the resulting 416 as a finished download. That still needs checking against the server.

An aborted request also surfaces as an exception on the download thread, and that probably ends up as an MSG_ERROR message. Showing a failure dialog to someone who just pressed cancel would be wrong. Rather than test the flag at every point that posts a message, I test isCanceled() once at the top of handleMessage. The handler runs on the same thread that sets the flag from the button, so a completion message already waiting in the queue is dropped too, and the installer does not open.

Cancelling makes resumed downloads an ordinary event, and there the current percentage misleads. As the existing comment says, for a 206 the content length covers only the remaining part, and readTotal is divided by that length. Take a file of 819200 bytes with 409600 already saved. After 17 full reads of 8192 bytes, 139264 bytes have arrived, and the present formula gives 139264 * 100 / 409600, which is 34. The user stopped at half and comes back to a bar that says a third.

I record an offset, which is the temporary file's length for a 206 and zero for anything else, and add it to both sides of the division. The same example becomes 548864 * 100 / 819200, which is 67, and the last read still lands on 100. For a 200 the offset is zero, so a fresh download of that file shows 17 after the same 17 reads, under the old formula and the new one alike. The offset has to be taken before anything is written, because the file grows during the loop.

The unknown length case needs care. The entity reports a negative length when the server does not say how much is coming. Today that yields a negative percentage. With an offset added it could produce a figure of a hundred or more on a resumed transfer, which would look finished when it is not. So I only send a percentage when length is above zero. The end condition still compares readTotal with length, since both describe this response alone.

I do not clear mCanceled after a cancel. An AsyncTask can be executed only once, and the callers I know of construct an Update for their check, so a later attempt probably starts with a fresh instance and a fresh flag. Clearing it on the same instance would add a hazard: a thread still winding down could read the flag as false and carry on. I note this beside the method so that nobody expects a cancelled instance to download again.

Tests should pin the visible contract. An optional update shows a cancel button on the progress dialog and a forced one does not. Cancelling during a stalled read ends the transfer with no error dialog, no installer and the temporary file intact. A cancel before the request goes out sends nothing. For progress, a 206 with half the file present should report 67 in the example above, a 200 should report 17, and a response without a length should report no percentage at all.

@@ -83,12 +83,39 @@
      */
     private Boolean mBackgroundUpdate = false;
 
+    /**
+     * The request of the download, or null while there is none to abort. Volatile because
+     * DownloadThread assigns it and cancelDownload reads it on the UI thread.
+     */
+    private volatile HttpGet mDownloadRequest;
+
     DialogInterface.OnCancelListener mListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            mCanceled.set(true);
+            cancelDownload();
         }
     };
+
+    /**
+     * Stops the download and keeps the partial file for a later resume. The flag alone would only
+     * be noticed after the next buffer, which may never come on a stalled connection, so the
+     * request is aborted too. The flag is not cleared again: another attempt needs a new Update.
+     */
+    private void cancelDownload() {
+        mCanceled.set(true);
+
+        final HttpGet request = mDownloadRequest;
+        if (request == null) {
+            return;
+        }
+        // Closing a connection can itself use the network, which is not allowed on the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }.start();
+    }
 
     public Update(Activity context) {
         mContext = context;
@@ -105,6 +132,8 @@
         mProgress.setTitle(mContext.getString(R.string.setting_update_update));
         mProgress.setMessage(mContext.getString(R.string.setting_update_download));
         mProgress.setIndeterminate(false);
+        // Back and outside touches stay blocked so that a stray press does not stop a download. An
+        // optional update gets an explicit cancel button in showDownloadDialog.
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);// 屏蔽触摸事件
         mProgress.setOnCancelListener(mListener);
@@ -299,13 +328,22 @@
             String errorMsg = mContext.getResources().getString(R.string.setting_downloading_package_failed);
 
             try {
+                // The request is stored before the flag is checked, so a cancel is either seen
+                // here or finds the request and aborts it.
+                mDownloadRequest = request;
+                if (mCanceled.get()) {
+                    return;
+                }
                 HttpResponse response = httpclient.execute(request);
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 entity = response.getEntity();
                 // For a 206 this is the length of the remaining part, not of the whole file, so
-                // the percentage covers only this response.
+                // the bytes already in the temporary file are added to get the full size. Any
+                // other status has no offset.
                 long length = entity.getContentLength();
+                long offset = statusCode == 206 ? tempApkFile.length() : 0;
+                long total = offset + length;
 
                 if (statusCode == 206 || statusCode == 200) {
                     InputStream is = entity.getContent();
@@ -336,14 +374,22 @@
 
                         readTotal += nread;
                         sendTimes++;
-                        if (sendTimes > INTERVAL || readTotal == length) {
-                            // The 100L makes the product long, so readTotal times 100 cannot
-                            // overflow int. For example, with length 819200, after 17 reads of
-                            // 8192 bytes readTotal is 139264 and the percentage is 17.
-                            int readPercent = (int) (readTotal * 100L / length);
+                        // A negative length means the server did not announce one, so there is no
+                        // percentage to report.
+                        if (length > 0 && (sendTimes > INTERVAL || readTotal == length)) {
+                            // The long offset makes the product long, so it cannot overflow int.
+                            // For example, with 409600 of 819200 bytes already present, after 17
+                            // reads of 8192 bytes readTotal is 139264 and the percentage is 67.
+                            int readPercent = (int) ((offset + readTotal) * 100L / total);
                             Message.obtain(mNotifyHandler, MSG_DOWNLAOD_RUNNING, readPercent).sendToTarget();
                             sendTimes = 0;
                         }
+                    }
+
+                    // A cancel after the last buffer leaves the complete temporary file in place,
+                    // so the next attempt has nothing left to fetch.
+                    if (mCanceled.get()) {
+                        return;
                     }
 
                     // renameTo reports failure by returning false rather than throwing, so a
@@ -407,9 +453,18 @@
                 }
             }
         });
-        // A cancel button is offered only when the update is not forced.
+        // A cancel button is offered only when the update is not forced, both here and on the
+        // progress dialog, whose buttons must be set before it is first shown.
         if (!mVersion.force_update) {
             build.setNegativeButton(R.string.cancel, null);
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The click also dismisses the dialog, without calling mListener.
+                            cancelDownload();
+                        }
+                    });
         }
         AlertDialog alertDialog = build.create();
         if (mVersion.force_update) {
@@ -429,6 +484,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // After a cancel the progress dialog is already closed. Whatever the download still
+            // posts is dropped, such as the error caused by the abort or a completion that was
+            // already queued.
+            if (isCanceled()) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_DIALOG:
                     showDownloadDialog();
